The 256-byte limit on the meta text of a captured message is not reliable. A long text with non-ASCII characters can be cut through the middle of a character, which leaves a replacement character at the end and can push the stored text back over the limit. The limit also depends on the platform's default encoding, and objects restored from serialized form bypass it. Meta should never exceed 256 bytes of UTF-8 on any platform, should lose only whole characters from its end, and should obey the limit after deserialization too. Text that fits, null, and the serialized format must stay as they are.

The limit lives in setMeta. Today it turns the text into bytes with getBytes(), and if there are more than 256 it copies the first 256 and builds a new String from them. That is fine for ASCII, where a byte is a character. For anything else the cut lands wherever byte 256 happens to fall, with no regard for whether a character is complete there. The decoder then meets an unfinished sequence and puts U+FFFD in its place.

The damage is more than cosmetic. U+FFFD itself takes three bytes in UTF-8, so replacing one or two leftover bytes with it makes the text longer again. The method checks the size before decoding and never afterwards, so the value it stores can be larger than the limit it has just applied. Any code that relies on 256 bytes as an upper bound, for instance when it sends meta on, probably gets a slightly oversized value.

Take 255 letters "a" followed by "é", with UTF-8 as the default encoding. That is 257 bytes. The present lines keep 256 of them, the last being the first half of "é", and decode to 255 letters plus U+FFFD. Encoded again, that is 258 bytes, one more than the input had. With the new lines the running size reaches 255 after the letters, "é" would take it to 257, and the walk stops there. The result is the 255 letters and nothing else.

A text of one hundred "中" shows the same thing in a script where it happens easily. It is 300 bytes in UTF-8. The present lines keep 85 whole characters and one stray byte, so the stored text has 86 characters, the last one broken, and measures 258 bytes. The new lines stop after 85 characters, which is 255 bytes. One byte of room goes unused, and that is the right price for a readable text.

The second weakness is the encoding. Both getBytes() and new String(buff) use the platform default. On Android that is UTF-8, but on a desktop JVM running unit tests it may be a single-byte encoding. There, 200 "é" count as 200 bytes and pass untouched, although they are 400 bytes in UTF-8. I want one definition of the limit, and UTF-8 is the one Android already applies. On such a JVM this text now comes out as 128 characters, a deliberate difference.

The third gap is deserialization. The class is Serializable, and Java restores such an object by filling its private fields directly, without running this class's constructors or setMeta. The header comment claims that every instance's meta passes through the cap, and for a restored instance that is not true. An object written by the present code may well carry one of the oversized values described above, and it would come back exactly as it was written.

The smallest repair would be to keep the byte array and step back from position 256 while the byte there is a continuation byte. It works, but only if the encoding is pinned to UTF-8, and it still encodes the entire text to look at its beginning. Encoding also rewrites characters that have no valid encoding. I prefer to walk the string by code point, add up the UTF-8 widths, and take a substring. Nothing is decoded, so nothing can be damaged on the way back.

So cappedLength returns the index at which the text has to end, and utf8Width gives the width of one code point: one, two, three or four bytes by the usual thresholds. setMeta keeps its shape, with the null check first and the assignment last. It takes a substring only when the index is short of the full length, so a text that fits is stored as the very same String, as it is today. The walk also stops at the limit, however long the input is.

Characters outside the basic plane need care because they occupy two chars in a Java string. codePointAt together with Character.charCount moves over both at once, so the cut cannot separate a surrogate pair. What I do not promise is that visually combined sequences stay together: a letter followed by a combining accent is two code points, and the cut may fall between them. Both halves are still valid text, and handling that would call for a break iterator, which is too much for this field.

A surrogate without its partner is the odd case. It has no UTF-8 form, and String.getBytes writes a single question mark for it, so I count it as one byte to agree with what a later encoding produces. There is a small difference here: the present code turns such a surrogate into "?" when it shortens an overlong text, whereas a substring leaves it in place. Short texts keep it already, so the behaviour becomes more uniform.

For restored objects I add a private readObject that calls defaultReadObject and then passes the field through setMeta. A meta of 255 letters plus U+FFFD, written by the present code, then loses the replacement character, because its 258 bytes no longer fit. A broken ending that happens to fit stays: 253 letters plus U+FFFD is exactly 256 bytes, and nothing distinguishes it from text that was meant that way. I do not try to repair those.

Compatibility of already serialized data needs attention. The top of the class declares no serialVersionUID, so Java derives one from the class's shape, and a new public or package-level method would change it and make older data unreadable. Private methods and private static fields are left out of that calculation. Everything I introduce is therefore private, the constant is a plain compile-time int so no static initializer appears, and I define no writeObject. The written form stays as it is.

Callers need no change. One of them sets the meta of a received message from a configured text through setMeta, and the signature and the null handling remain the same. For an ASCII text of any length the result is also identical: the first 256 letters, or the whole text if it is shorter. The five-argument constructor goes through setMeta too, so it inherits the new behaviour, and only its comment needs to say so.

Tests should pin the edges: null, exactly 256 ASCII letters, 257 of them, the "é" and "中" examples above, and an emoji straddling the limit, which must vanish completely. Each result should measure at most 256 bytes in UTF-8 and be a prefix of its input. A round trip through object streams should return a fitting meta unchanged. For the restore path, a test can write an object whose private field has been set to an overlong text by reflection and check that it comes back shortened.

@@ -2,16 +2,26 @@
  * Holds one serializable captured message: timestamp, text, signature bytes, an id and an optional
  * meta string. It also reports whether the message counts as local, which depends only on whether
  * a signature is present. The shorter constructors chain to the five-argument one, supplying an
- * empty id and a null meta, so every instance's meta passes through setMeta's size cap.
+ * empty id and a null meta. Every meta passes through setMeta's size cap, whether it arrives by
+ * constructor, by setter or by deserialization. The cap is counted in UTF-8 bytes and never splits
+ * a character.
  */
 package com.miterix.swsdk.bean;
 
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 public final class HandlerData implements Serializable {
+    /**
+     * Largest size of meta, in bytes of its UTF-8 form. This and the helpers below stay private:
+     * non-private members would alter the default serial version of the class.
+     */
+    private static final int MAX_META_BYTES = 256;
+
     private long timeStamp;
     private String msg;
     private byte[] signature;
@@ -23,7 +33,8 @@
 
     /**
      * Stores the other fields exactly as given, but routes meta through setMeta so the 256-byte
-     * cap applies at construction as well.
+     * UTF-8 cap applies at construction as well. A longer meta loses whole characters from its
+     * end.
      */
     public HandlerData(long timestamp, String msg, byte[] signature, String oifiId, @Nullable String meta) {
         this.timeStamp = timestamp;
@@ -46,16 +57,16 @@
     }
 
     /**
-     * Caps meta at 256 bytes of the platform default encoding. A 300-byte string is cut to its
-     * first 256 bytes and decoded back. Strings of 256 bytes or fewer are kept unchanged, and null
+     * Caps meta at 256 bytes of UTF-8, whatever the platform default encoding is. A longer string
+     * is cut after the last character that still fits completely, so the result may be a few bytes
+     * under the cap but never over it. Strings of 256 bytes or fewer are kept unchanged, and null
      * is stored as null.
      */
     public final void setMeta(@Nullable String meta) {
         if(meta != null) {
-            byte[] buff = meta.getBytes();
-            if(buff.length > 256) {
-                buff = Arrays.copyOf(buff, 256);
-                meta = new String(buff);
+            int end = cappedLength(meta);
+            if(end < meta.length()) {
+                meta = meta.substring(0, end);
             }
         }
 
@@ -107,6 +118,45 @@
         return rtn;
     }
 
+    /**
+     * Finds where a meta has to end so that its UTF-8 form fits in MAX_META_BYTES. The result is
+     * an index into the string, always on a code point boundary, and equals the full length when
+     * the whole string fits.
+     */
+    private static int cappedLength(String meta) {
+        int size = 0;
+        int end = 0;
+        while(end < meta.length()) {
+            int codePoint = meta.codePointAt(end);
+            size += utf8Width(codePoint);
+            if(size > MAX_META_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8. A surrogate without its partner has no UTF-8
+     * form; String.getBytes writes a single '?' for it, so it counts as one byte.
+     */
+    private static int utf8Width(int codePoint) {
+        int width;
+        if(codePoint < 0x80) {
+            width = 1;
+        } else if(codePoint < 0x800) {
+            width = 2;
+        } else if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            width = 1;
+        } else if(codePoint < 0x10000) {
+            width = 3;
+        } else {
+            width = 4;
+        }
+        return width;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("HandlerData{");
@@ -124,4 +174,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Restores the fields as written, then applies the cap to meta again, because deserialization
+     * runs neither a constructor of this class nor setMeta.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.setMeta(this.meta);
+    }
 }
